Setting up the error-reporting role of this callback means passing the bare number 2 and putting an ek1 and a Throwable into untyped slots in the right order. Any mistake compiles and only fails later in d_4. A typed way to create it is wanted.

In d_4, mode 2 is the case that casts target to ek1 and extra to Throwable, reads pending.m as a kk1, and calls listener.f with the key, pending.n and the error. Every other mode falls to the default case, which casts the slots to am2 and cr2. The ways to reach the mode 2 case today are the three-argument constructor, which takes an int and two Objects, and the one-argument constructor followed by assignments to the public Object fields target and extra. Nothing ties the number 2 to its meaning, and nothing checks the types. Here is an example. new WebViewLoadCallback(2, pending, err).d_4(listener) works. new WebViewLoadCallback(2, err, pending) compiles but throws ClassCastException when target is cast to ek1. new WebViewLoadCallback(3, pending, err) also compiles, but it takes the default branch and fails casting listener to bm2. The Bundle-and-d70 constructor already gives mode 1 a typed entry point, so mode 2 is the obvious gap.

I considered adding a second two-argument constructor taking ek1 and Throwable, to mirror the Bundle one. But a call that passes two nulls to the existing two-argument constructor would then become ambiguous. A static factory named forError avoids that and reads clearly at the call site. I also give the magic number a name, MODE_ERROR, and use it in the switch. The factory and the d_4 branch then cannot drift apart. The factory simply delegates to the three-argument constructor, so the object it builds is identical to what a caller gets today by passing 2 by hand.

Existing callers that build mode 3 and mode 5 instances, then fill target and extra afterwards, are unaffected. The one-argument and three-argument constructors stay public and unchanged, and the mode field stays public. MODE_ERROR equals 2, so the switch behaves exactly as before. I update the doc on mode so it refers to the constant rather than the literal.

A test should check that forError(pending, err) has mode 2, target pending and extra err. It should also check that d_4 on it calls listener.f with (kk1) pending.m, pending.n and err. A third case should confirm that an instance built with mode 3 still takes the default branch.

@@ -26,8 +26,21 @@
 
 public final class WebViewLoadCallback implements nb0, dn0, hr0 {
     /**
-     * Fixed at construction; d_4 treats 2 as its own case and every other value, including 1, as
-     * the default case.
+     * The mode in which d_4 reports a stored Throwable for an ek1 to the nk1 it receives.
+     */
+    public static final int MODE_ERROR = 2;
+
+    /**
+     * Prepares a callback whose d_4 hands error, together with the kk1 held in pending.m and
+     * pending.n, to the nk1 it receives.
+     */
+    public static WebViewLoadCallback forError(ek1 pending, Throwable error) {
+        return new WebViewLoadCallback(MODE_ERROR, pending, error);
+    }
+
+    /**
+     * Fixed at construction; d_4 treats MODE_ERROR as its own case and every other value,
+     * including 1, as the default case.
      */
     public final int mode;
 
@@ -79,7 +92,7 @@
     @Override
     public final void d_4(Object value) {
         switch (this.mode) {
-            case 2: {
+            case MODE_ERROR: {
                 ek1 pending = (ek1) this.target;
                 nk1 listener = (nk1) value;
                 // The ek1's m must hold a kk1, and its n is passed through unchanged alongside the
